The add-friend QR dialog draws its code only once, when it is first created. The owning screen keeps one dialog and calls show() and then setLink each time. When it is shown again with a different link, the old code stays on screen. The copy button copies the new link while a long press saves the old picture.

Whenever the link changes, the code should be redrawn to match it. Until a link has arrived, copying and saving should tell the user to wait rather than copy nothing or draw a code for no link.

The QR image is produced in exactly one place today. onCreate binds the views and calls showQrDialog, which posts generateQrCode to the image view. Posting is the right idea for the first show, because the caller calls show() first and setLink afterwards. By the time the posted runnable runs, the link field holds the value the caller passed, and layout has given qrImage a width and height for createImage.

The weakness is that a Dialog runs onCreate only once per instance. The owning screen keeps the dialog in a field and constructs it with the activity context, so it is probably reused across several taps. On every later show() only setLink runs, and setLink just stores the string. Nothing redraws the code.

Here is an example. The first show with link A draws a code for A. Later the caller calls show() and setLink(B). Under the present lines, link becomes B but qrImage and qrBitmap still hold A's code. The copy button puts B on the clipboard, while a long press and "保存" write A's picture to storage. With the new lines, setLink(B) notices that the views exist and posts a redraw. generateQrCode sees that B differs from the link the current bitmap was drawn from and draws B's code. Copy, the screen and the saved file then all agree.

A second gap is the moment before any link exists. If the posted runnable runs while link is still null, createImage receives null content. What the library does with that is uncertain, probably an exception. That exception would not be caught by the try in onCreate, because the runnable runs after onCreate has returned. Similarly, tapping copy before the link arrives calls setText(null) and still shows the "链接已复制成功" toast, which is simply untrue. A long press at that point opens the save confirmation, and the save then fails with "保存失败".

For the redraw, I am keeping the existing posting approach rather than calling generateQrCode directly from setLink. Posting keeps the drawing on the UI thread even if setLink is ever called from a callback thread. It also keeps the first-show behaviour intact: when setLink follows show() immediately, the view may not be measured yet, and a post runs after the pending layout. setLink only posts when qrImage is non-null. Before onCreate the views do not exist, and the post from showQrDialog will pick up the stored link anyway.

On the first show there are now two posted runnables, one from showQrDialog and one from setLink. To avoid drawing the same bitmap twice, I am adding a field qrLink that records which link qrBitmap was drawn from. generateQrCode returns early when link equals qrLink and a bitmap exists. I considered comparing against link inside setLink instead, but that check would run before the first drawing happens. The second post would then be skipped only by luck of ordering. Checking at draw time is simpler and correct regardless of order.

When the link is empty, generateQrCode no longer calls createImage. It clears qrBitmap, qrLink and the image, so the dialog shows no code rather than a stale one. This also covers a caller that passes an empty short URL after a failed request. The empty check uses TextUtils.isEmpty, which the file already uses in the save consumer, so null and "" are treated the same.

copyLink gains an early return. With no link it shows "链接生成中，请稍后再试" through ToastUtils.showToast, the same helper the save path uses, instead of clearing the clipboard and claiming success. The long-press handler gets the matching check. When qrBitmap is null it shows "二维码生成中，请稍后再试" and does not open saveDialog. It still returns false, as before, so the long press stays unconsumed.

saveQrCode already returns "" when qrBitmap is null. That check stays, because it is what makes the consumer show "保存失败" for a missing code or a failed save. What changes is that the bitmap is read into a local before the background task starts. Now that setLink can replace qrBitmap at any time, the background thread could otherwise save a bitmap that changed after the user confirmed. Capturing it once means the file written is the code that was on screen when "保存" was tapped. I am not recycling old bitmaps when a new one is drawn, for the same reason: a save may still be writing the previous one.

Several comments need mending. The class header says generation happens on first show, so it gains a sentence saying later setLink calls redraw and that copy and save ask the user to wait until a link exists. The comment in copyLink says it copies whatever link was set, which is still true, but it now also explains the early return. The comment in showQrDialog mentions only the first deferral, so it gains a note that setLink posts again on changes.

Callers keep working unchanged. The constructor, show(), setLink(String) and saveQrCode() keep their signatures. The calling sequence of construct, show, then setLink produces the same first drawing as before. The difference a caller would notice is that a reused dialog now shows the code for the latest link. Pressing copy or long-pressing before any link has arrived now shows a wait message instead of the success toast or the save prompt.

Thread safety of the fields is no worse than before. qrBitmap and qrLink are written only inside generateQrCode, which always runs from a post on the UI thread. The background task now reads only its captured local. link is written in setLink, which the caller probably invokes from a main-thread network callback, and it is read on the UI thread.

A test should pin down several cases. Showing the dialog, setting link A, then showing it again and setting link B leaves an image for B and qrLink equal to B. Setting the same link twice draws once. Setting an empty link clears the image and makes a later long press show the wait toast without opening saveDialog. Copying before any setLink leaves the clipboard untouched and shows "链接生成中，请稍后再试". Finally, starting a save and then calling setLink with another link still writes the bitmap that was current when save began.

@@ -3,7 +3,9 @@
  * long press that offers to save the code, and a close button. The owner calls show() and then
  * setLink. On first show, onCreate binds the views and listeners and posts QR generation to the
  * image view, so generation runs after the link is set and after layout has given the view a size.
- * The drawn bitmap is kept in qrBitmap so saveQrCode can write it to storage.
+ * The drawn bitmap is kept in qrBitmap so saveQrCode can write it to storage. Later calls to
+ * setLink, such as when the owner shows the same dialog again with another link, redraw the code;
+ * until a link is set, copying and saving tell the user to wait instead.
  */
 package com.fenlelia.vip.mission;
 
@@ -48,6 +50,8 @@
     private ImageView closeButton;
     private Bitmap qrBitmap;
     private String link;
+    // Link that qrBitmap was drawn from, so a repeated request for the same link does not redraw.
+    private String qrLink;
     private CommonDialog saveDialog;
 
     public MissionAddFriendDialog(@NonNull Context context) {
@@ -57,7 +61,12 @@
 
     private void copyLink() {
 
-        // Copies whatever link was most recently passed to setLink.
+        // Copies whatever link was most recently passed to setLink. Until a link arrives there is
+        // nothing to copy, so the user is asked to try again instead of getting an empty clipboard.
+        if (TextUtils.isEmpty(link)) {
+            ToastUtils.showToast("链接生成中，请稍后再试");
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Activity.CLIPBOARD_SERVICE);
         cmb.setText(link);
         ToastUtils.showCustomToast(getContext(), "链接已复制成功\n去微信分享给好友吧～", LayoutRes2.mhj, Toast.LENGTH_SHORT);
@@ -65,7 +74,8 @@
 
     private void showQrDialog() {
         // Posting defers generation until the image view has been laid out, because createImage
-        // uses its width and height, and until the caller has stored the link.
+        // uses its width and height, and until the caller has stored the link. setLink posts a
+        // redraw again whenever the link changes after the views exist.
         qrImage.post(() ->{
             generateQrCode();
         });
@@ -94,6 +104,11 @@
         findViewById(IdRes2.dd).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Without a drawn code there is nothing to save, so the confirmation is skipped.
+                if (qrBitmap == null) {
+                    ToastUtils.showToast("二维码生成中，请稍后再试");
+                    return false;
+                }
                 saveDialog.show();
                 saveDialog.setConfirmText("保存");
                 saveDialog.setCancelText("取消");
@@ -125,23 +140,37 @@
     }
 
     private void generateQrCode() {
+        if (TextUtils.isEmpty(link)) {
+            // No link yet, or it was cleared: show no code rather than one for a stale link.
+            qrBitmap = null;
+            qrLink = null;
+            qrImage.setImageBitmap(null);
+            return;
+        }
+        if (link.equals(qrLink) && qrBitmap != null) {
+            return;
+        }
         qrBitmap = CodeUtils.createImage(link, qrImage.getWidth(),
                 qrImage.getHeight(), null);
+        qrLink = link;
         qrImage.setImageBitmap(qrBitmap);
     }
 
     public void saveQrCode() {
+        // Take the code that is on screen now, so a link change while saving runs cannot swap the
+        // bitmap under the background task.
+        final Bitmap bitmap = qrBitmap;
         RxTaskHelper.runInBackground(new SubThreadTask<String>() {
             @Override
             public String onSubThread() {
                 try {
                     // An empty string tells the consumer that saving failed, both when no code has
                     // been drawn and when saving throws.
-                    if (qrBitmap == null) {
+                    if (bitmap == null) {
                         return "";
                     }
                     String parentDir = "dq";
-                    return ImageSaver.saveBitmap(parentDir, qrBitmap);
+                    return ImageSaver.saveBitmap(parentDir, bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return "";
@@ -167,6 +196,13 @@
 
     public void setLink(String link) {
         this.link = link;
+        // Once onCreate has bound the views, a new link redraws the code, so a dialog that is
+        // shown again with a different link never keeps the previous code.
+        if (qrImage != null) {
+            qrImage.post(() -> {
+                generateQrCode();
+            });
+        }
     }
 
     @Override
